Converting numbers from the React Native bridge loses the sign of negative zero. A JavaScript `-0` arrives as the double -0.0. It passes the "whole value within int range" test and comes back as `Integer` 0, which is indistinguishable from positive zero. Any consumer that divides by the value or checks its sign then gets a different answer than the JavaScript side would.

Negative zero should come back as the `Double` -0.0. The fix must cover both single map values and array elements. Every other number should convert exactly as it does today.

Numbers cross the bridge as doubles, and the converter narrows them to `Integer` when they are whole values. Both `toObject` and `toList` do this with the same idiom: cast the double to int, then compare the two with `==`. If they are equal, the int is returned or added to the list. Otherwise the double is kept. The comment in `toObject` spells out the intent: 3.0 gives 3, while 2.5 and 1e10 stay `Double` because the cast clamps.

The equality check cannot see the sign of zero. Casting -0.0 to int gives 0. In Java, -0.0 == 0 is true, since IEEE comparison treats both zeros as equal. So a JavaScript `-0` comes out as `Integer` 0 and the sign is gone for good, because an `Integer` cannot carry it. JavaScript does distinguish the two: 1 / -0 is -Infinity, and `Object.is(-0, 0)` is false. A value that round-trips through this converter is therefore silently changed.

Take a map holding `{ x: -0 }`. Under the current lines `toObject(map, "x")` reads -0.0, casts it to 0, finds -0.0 == 0, and returns `Integer` 0. Under the new lines the whole-number test still passes, but the value is also recognised as negative zero, so it returns the `Double` -0.0. For `{ x: 0 }` nothing changes: 0.0 is not negative zero, so the result is `Integer` 0 as before. 3.0 still gives `Integer` 3. 2.5 and 1e10 still give `Double`. NaN still gives `Double`, since NaN == 0 is false.

The same logic lives in two places, and both have the bug. Patching each copy with an extra condition would keep the duplication that let the two copies drift in the first place. Instead I pull the narrowing rule into one private static helper that takes the double and returns an `Object`. `toObject` returns its result directly, and `toList` adds its result to the list. The explanatory comment now in `toObject` moves onto the helper and gains a sentence about negative zero. The one-line comment in `toList` ("Same int-or-double rule as toObject") stays true, because both call sites now share the rule literally. The helper is private, so no public signature changes.

To detect negative zero I use `Double.compare(number, -0.0) == 0`. Unlike `==`, `Double.compare` orders -0.0 below 0.0 and treats them as different, so this is true only for negative zero. Other options would be comparing raw bits through `Double.doubleToRawLongBits`, or testing `1 / number < 0`. Only the bit comparison works, since `1 / number < 0` also holds for negative whole numbers, and the `compare` form reads most directly and needs no arithmetic trick. The check only runs after the int-equality test has passed, so it only ever sees whole values.

Returning from an `Object`-typed method with separate `return integer;` and `return number;` statements boxes each branch correctly. A conditional expression would have unified both branches to double and quietly turned every `Integer` into a `Double`, so I avoid it. In `toList`, the `list.add(...)` call receives the already boxed `Object`.

The class-level comment says only that null input yields null. I extend it by one sentence to describe how numbers are typed, including that negative zero stays a `Double`, since callers now see that difference. Nothing else moves. The empty-map-to-null behaviour, the exceptions for unknown types, and `containsString` all stay as they are.

A test should check four things. A map value and an array element of -0.0 each come back as a `Double` whose sign bit is set, for example by checking that 1 / value is negative infinity. 0.0 still comes back as `Integer` 0. 3.0 still gives `Integer` 3. 2.5, 1e10 and `Integer.MAX_VALUE` + 1.0 remain `Double`, while `Integer.MAX_VALUE` as a double still narrows to `Integer`.

@@ -14,6 +14,8 @@
 
 /**
  * Converts React Native bridge values into plain Java collections. Null input yields null.
+ * Whole numbers within int range become Integer, all other numbers (including negative zero)
+ * stay Double.
  */
 public class ConversionUtils {
 
@@ -39,21 +41,29 @@
       case Null:
         return null;
       case Number:
-        // Numbers are always read as double. Whole values within int range come back as Integer,
-        // so 3.0 gives 3, while 2.5 and 1e10 stay Double because casting 1e10 clamps to
-        // Integer.MAX_VALUE and fails the equality check.
-        double number = map.getDouble(key); // Can be int or double.
-        int integer = (int) number;
-        if (number == integer) {
-          return integer;
-        }
-        return number;
+        return toNumber(map.getDouble(key)); // Can be int or double.
       case String:
         return map.getString(key);
       default:
         throw new IllegalArgumentException(
           "Could not convert object with key: " + key + ".");
     }
+  }
+
+  /**
+   * Numbers are always read as double. Whole values within int range come back as Integer,
+   * so 3.0 gives 3, while 2.5 and 1e10 stay Double because casting 1e10 clamps to
+   * Integer.MAX_VALUE and fails the equality check. Negative zero also stays Double, since
+   * -0.0 == 0 holds and narrowing it to Integer would drop its sign.
+   *
+   * @param number The number read from the bridge
+   */
+  private static Object toNumber(double number) {
+    int integer = (int) number;
+    if (number == integer && Double.compare(number, -0.0) != 0) {
+      return integer;
+    }
+    return number;
   }
 
   public static Map<String, Object> toMap(@Nullable ReadableMap map) {
@@ -101,13 +111,7 @@
           break;
         case Number:
           // Same int-or-double rule as toObject, applied to each element.
-          double number = array.getDouble(i); // Can be int or double.
-          int integer = (int) number;
-          if (number == integer) {
-            list.add(integer);
-          } else {
-            list.add(number);
-          }
+          list.add(toNumber(array.getDouble(i))); // Can be int or double.
           break;
         case String:
           list.add(array.getString(i));
